Once a ticket's marker is on the map it stays there for the life of the view. Nothing can take a marker off: a finished or cancelled ticket keeps its icon, zoomToFitMarkers keeps framing it, and the only way to get a clean map is to build a new view. Callers that hold the Google map view need to drop the marker for one code, keep only the markers for a given set of codes, or clear them all. Removing the selected marker should clear the selection. Focusing a code that no longer has a marker should do nothing instead of crashing.

Right now the markers map only ever grows. addMarker either moves the entry already stored under the code or creates a new Marker and puts it under that code. The field comment says so outright: nothing here removes entries. Tracks are better off, because drawTrack replaces the polyline under a code and clearTracks takes every polyline off the map and empties the polylines map. Markers have no counterpart to either.

Stale markers do more than clutter the map. zoomToFitMarkers walks markers.entrySet() and includes every position in the bounds builder, so one old marker far from the live ones pulls the camera out to frame both. Say codes "A" and "B" have markers and B's ticket has finished. The bounds still span A and B, the size check sees 2, and the camera fits a box around both with 100 pixels of padding. A caller who only wants A in view has no way to tell the view that B is gone.

I will add three public methods to the view. removeMarker(code) handles a single code. retainMarkers(codes) keeps only the markers whose codes are in a collection, which suits a caller that refreshes from its current list of tickets and does not want to work out the difference itself. clearMarkers() is the marker equivalent of clearTracks. Each one calls Marker.remove() so the icon leaves the map, and each takes the entry out of the markers map so the next addMarker with that code takes the create branch and builds a fresh icon from the current heading.

The interface is the obvious other place for these methods. But MapDelegate is shared with whatever other map implementations sit behind MapViewFactory. Adding abstract methods there would force changes in files outside this one. So they go on GoogleMapView as plain public methods with no @Override. The factory constructs a GoogleMapView, so a caller that needs removal can reach the methods from that type. Nothing any current caller does through MapDelegate changes.

For retainMarkers I use the entry-set iterator and iter.remove(). Removing from the HashMap inside a for-each would throw a ConcurrentModificationException. selectMarker already walks the entries with an explicit Iterator<Entry<String,Marker>>, so this matches the file's own style. The only new import this needs is java.util.Collection, for the parameter type.

The selection needs care. selectedKey holds the code of the marker last matched in selectMarker. If that marker is removed, selectedKey would keep pointing at a code with no marker behind it. So each removal path clears selectedKey when the removed code matches it, and clearMarkers sets it to null unconditionally. The comment on selectedKey says when it becomes null, so it has to list this new case.

Once removal exists, focusMarker needs a fix as well. Today it checks only that code is non-null. It then calls markers.get(code).getPosition(), and for an unknown code that throws a NullPointerException. The crash exists already but cannot happen through selectMarker, which passes either a matched key or null. With removal, a caller can easily hold on to a code whose marker is gone and ask to focus it. I will return early when the lookup finds nothing and extend the comment above the method to say so. A known code still pans with newLatLng exactly as before.

Null handling in the new methods. removeMarker(null) does nothing. HashMap would accept null as a key, but treating null as "no code" matches how focusMarker already reads it. An unknown code also does nothing, because markers.remove returns null and I only touch the map object when it returns a marker. retainMarkers(null) removes nothing. Removing everything on a null argument would be a surprising way to wipe the map, and clearMarkers says that intent plainly. In retainMarkers I compare against selectedKey with selectedKey.equals(key) behind a null check on selectedKey. addMarker never rejects a null code, so a null key can exist in the map, and calling equals on the key would fail.

Here is what the new lines do with two inputs. Start with markers for "A" at (52.0, 4.0) and "B" at (52.2, 4.3), and selectedKey "B". retainMarkers with a collection holding only "A" removes B from the map object and from the HashMap, and sets selectedKey to null. The next zoomToFitMarkers sees size 1 and moves to A at zoom 17, where today it would fit the A–B box. In the second case selectedKey is "A" and removeMarker("A") is called. A leaves the map and selectedKey becomes null. A later focusMarker("A") reaches the new early return and leaves the camera alone; today it would throw on marker.getPosition().

The other entry points need no change. showUser already skips tickets whose code has no marker, because it checks the lookup for null before calling showInfoWindow. zoomToFitMarkers already leaves the camera put when the map is empty, so after clearMarkers it does nothing, as its comment says. addMarker after a removal takes its else branch, because markers.get(code) is null again, and it builds a new flat marker anchored at its centre. The listener adapters are untouched, and none of the removal methods needs getMap(). They only talk to Marker objects that already exist, so the class comment's split between methods that check getMap() and methods that call it directly stays true. I will add a sentence to the class comment naming the removal methods and saying they are outside MapDelegate.

The three methods should sit where a reader looks for them. removeMarker goes directly after addMarker, as its counterpart. retainMarkers and clearMarkers go after clearTracks, next to the existing bulk-clear method, in the same brace and comment style as the rest of the file.

A test needs a MapView with a real or fake GoogleMap, so it probably belongs with the device or Robolectric tests if the project has them. It should check four things. First, removeMarker followed by addMarker with the same code creates a new marker rather than moving the removed one. Second, retainMarkers leaves exactly the listed codes in place and calls remove() on the others. Third, removing the selected code clears selectedKey while removing some other code leaves it alone. Fourth, focusMarker on a removed code returns without touching the camera, and clearMarkers followed by zoomToFitMarkers leaves the camera unchanged.

@@ -2,7 +2,9 @@
  * Implements MapDelegate on top of the Google Maps Android MapView, keeping markers and track
  * polylines in maps keyed by a ticket code so repeated calls update or replace the same objects.
  * Callers add markers and tracks, then frame them with zoomToFitMarkers, focusMarker or showUser,
- * and selectMarker maps a clicked Marker back to its code. Clicks reach the client listeners
+ * and selectMarker maps a clicked Marker back to its code. Markers leave the map again through
+ * removeMarker, retainMarkers and clearMarkers, which this view offers beyond MapDelegate and
+ * which also drop the selection when it falls on a removed code. Clicks reach the client listeners
  * through GoogleMarkerClickListener and GoogleMapClickListener, which read the listener fields of
  * this view. The lifecycle methods MapDelegate requires come from the inherited MapView. The
  * camera and UI-setting methods check getMap() for null; the marker and track methods call it
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,8 +54,9 @@
 	MarkerClickListener markerClickListener;
 	
 	/**
-	 * Marker per ticket code; nothing here removes entries, so addMarker with a known code moves
-	 * the existing marker.
+	 * Marker per ticket code; addMarker with a known code moves the existing marker. removeMarker,
+	 * retainMarkers and clearMarkers take markers off the map and drop their entries, so a later
+	 * addMarker with such a code creates a new marker.
 	 */
 	private Map<String,Marker> markers = null;
 	/**
@@ -72,8 +76,8 @@
 	 */
 	private final float zoomLevel = 14;
 	/**
-	 * Code of the marker last chosen in selectMarker, or null when none matched or after
-	 * clearSelection.
+	 * Code of the marker last chosen in selectMarker, or null when none matched, after
+	 * clearSelection, or once the marker of that code is removed.
 	 */
 	String selectedKey = null;
 
@@ -197,6 +201,23 @@
 		                    .position(new LatLng(locations.getLast().getLatitude(), locations.getLast().getLongitude()))
 		                    )
 					);
+		}
+	}
+
+	/**
+	 * Takes the marker of the given code off the map and forgets it, so a later addMarker with the
+	 * same code creates a fresh marker. A null or unknown code does nothing. When the removed
+	 * marker is the selected one, the selection is cleared.
+	 */
+	public final void removeMarker(String code) {
+		if(code != null) {
+			Marker marker = markers.remove(code);
+			if(marker != null) {
+				marker.remove();
+				if(code.equals(selectedKey)) {
+					selectedKey = null;
+				}
+			}
 		}
 	}
 
@@ -280,9 +301,13 @@
 
 	@Override
 	public final void focusMarker(String code) {
-		// A null code does nothing; selectMarker passes null when the marker was not found.
+		// A null code does nothing; selectMarker passes null when the marker was not found. A code
+		// without a marker, such as one removed since, does nothing either.
 		if(code != null) {
 			Marker marker = markers.get(code);
+			if(marker == null) {
+				return;
+			}
 			LatLng coordinate = marker.getPosition();
 			// Pans to the marker without changing the zoom.
 			getMap().moveCamera(CameraUpdateFactory.newLatLng(coordinate));			
@@ -328,6 +353,39 @@
 		}
 		polylines.clear();
 	}
+
+	/**
+	 * Keeps only the markers whose codes are in the given collection, e.g. the codes of the
+	 * tickets still shown, and takes every other marker off the map. A null collection removes
+	 * nothing. The selection is cleared when its marker is among the removed ones.
+	 */
+	public final void retainMarkers(Collection<String> codes) {
+		if(codes != null) {
+			Iterator<Entry<String,Marker>> iter = markers.entrySet().iterator();
+			while(iter.hasNext()) {
+				Entry<String,Marker> entry = iter.next();
+				if(!codes.contains(entry.getKey())) {
+					entry.getValue().remove();
+					if(selectedKey != null && selectedKey.equals(entry.getKey())) {
+						selectedKey = null;
+					}
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every marker off the map, empties the code map and clears the selection; the marker
+	 * counterpart of clearTracks.
+	 */
+	public final void clearMarkers() {
+		for(Marker marker : markers.values()) {
+			marker.remove();
+		}
+		markers.clear();
+		selectedKey = null;
+	}
 	
 	@Override
 	public final void selectMarker(Object marker) {
